Every request in the health plan repository that exists both as a plain suspend call and as a Flow is spelled out twice: the Flow versions for task suspensions, weight trend, taskbar thumbnails and task progress each repeat the service call and its arguments, then repeat the same steps to turn it into a flow. A change to one copy can easily miss the other. Please have each request described in one place, and the conversion to a flow too. Signatures, emitted values and the fresh request on every collection must stay as they are.

Four methods here return a flow: getTaskSuspensionListFlow, getWeightTrendFlow, getTaskbarThumbnailsFlow and getTaskProgressFlow. Each one opens a suspend lambda, calls executeHttp inside it, makes the service call with its own copy of the arguments, and then chains asFlow and map. The comments admit the overlap: one says it builds the same body as getWeightTrend, two say they send the same request as getTaskbarThumbnails and getTaskProgress.

The suspension pair shows it most directly. getTaskSuspensionListFlow calls mService.taskSuspensionList with planId and taskDate = date, and getTaskSuspensionList, right below it, makes the same call with taskDate = taskDate. If that endpoint gains a parameter, both have to be changed. If the parameter has a default on the service side, forgetting one of them compiles, and the flow then quietly asks a different question from the plain call.

The request bodies carry the same risk. The weight trend flow fills WeightTrendRequestBody by name, the thumbnails flow maps startDate to startTaskDate and endDate to endTaskDate, and the progress flow passes taskDate and userPlanId by position to TaskProgressRequestBody. Both of those last arguments are strings, so a swapped pair in one copy is something the compiler accepts. That knowledge belongs in one method per endpoint.

So the flow versions should call the plain methods. Those already return what executeHttp returns, which is what the flow versions map over today: the suspension flow reads isSuccess and data from it, the other three read only data. For the suspension pair I can compare the two calls directly and they match. For the other three I rely on the comments, and before I finish I still have to check the bodies in the plain methods field by field, since the whole change rests on them being equal.

The second repetition is the chain itself. With the bodies gone, each flow method would still be a suspend lambda followed by asFlow and map, four times over. I put that into a small private function, requestFlow, which takes the request and the transformation and returns the flow. It also gives the rule about collection a single home, where a comment can state that nothing is sent before the flow is collected and that each collection sends the request again.

I considered stopping at delegation and leaving the chain in each method, which would be a little shorter in total. What tips it for me is that laziness is the one subtle property here. If someone later calls the plain method first and wraps its result with a flow builder, the request fires as soon as the method is called and a second collection replays an old response. With requestFlow taking a suspend lambda, the natural way to write a new flow method is also the lazy one.

Another option is a narrower function that always maps to data. It would suit three of the four methods, but the suspension flow needs isSuccess as well, and such a function would have to name the response type that executeHttp returns. Two type parameters avoid that: T is whatever the request yields and R whatever the transformation makes of it. Both are inferred at each call, the request lambda fixing T before the second lambda uses it.

I make the transformation a suspend function type, because map accepts a suspending block today. deformed and toTaskSuspensionEntity are called inside that block, and if either of them suspends, a plain function type would reject it. This way the new function allows exactly what the present chain allows. The only new import is Flow, for the declared return type.

Take getTaskSuspensionListFlow("7", "2024-03-01"). Under the present lines, collecting it calls taskSuspensionList with planId "7" and taskDate "2024-03-01". A failed response emits a plain null, and a successful one with null data emits Pair("7", null). Under the new lines, the lambda calls getTaskSuspensionList with planId "7" and taskDate "2024-03-01", which makes the same service call, and the transformation has the same two branches. The results are again null and Pair("7", null), so the distinction the comment warns about survives, and I keep that comment beside the condition.

For getWeightTrendFlow("42", "2024-03-01", "2024-03-07"), the present lines build a body with startDate "2024-03-01", endDate "2024-03-07" and userPlanID "42", then emit data alone. The new lines pass those three values by name to getWeightTrend and emit data alone, so a collector receives the same thing provided the plain method fills the body as its comment promises. I use named arguments in all the delegating calls because every parameter is a string and a swap would go unnoticed.

Callers should notice nothing. MainViewModel calls getTaskSuspensionListFlow, and the health plan details view model calls getTaskProgress with its two arguments in order; names, parameter names and parameter order all stay. I also leave the suspend modifier on the flow methods. Building a cold flow does not need it, but dropping it would alter the public signatures, and that is a separate question from the duplication.

Some comments stop being true and need to move along. The header describes the flow versions as turning a suspend lambda into a flow themselves, and the weight trend comment says the method builds a body. The comment on getTaskSuspensionList describes it in terms of the flow method, while the dependency now runs the other way. The two comments that say "same request as" stay accurate, more firmly than before.

A test with a fake service should pin down three things. For each pair, the plain call and the collected flow should hand the service equal arguments, with different start and end dates so that a swap shows up. Creating a flow without collecting it should make no service call, and collecting it twice should make two. For suspensions, failure, success with null data and success with a list should give null, a pair with a null second value, and a pair with the mapped entities. That probably needs a way to substitute the service, which I would not add as part of this.

@@ -1,10 +1,10 @@
 /*
  * Wraps the remote service's health plan endpoints as suspend calls, each handing a single service
  * call to executeHttp from BaseRepository and returning its result. Methods that take plain
- * strings or ids build the request body before the call. The Flow variants turn a suspend lambda
- * into a cold flow with asFlow, so the request runs again each time the flow is collected, and the
- * single response is mapped before it is emitted. The service is resolved lazily and shared by
- * every method.
+ * strings or ids build the request body before the call. The Flow variants describe no request of
+ * their own: each hands the plain method for the same endpoint to requestFlow, which wraps it in a
+ * cold flow, so the request runs again each time the flow is collected, and the single response is
+ * mapped before it is emitted. The service is resolved lazily and shared by every method.
  */
 package com.mivanor.android.common.repository
 
@@ -19,6 +19,7 @@
 import com.mivanor.android.common.utils.deformed
 import com.mivanor.android.common.utils.toTaskSuspensionEntity
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.map
 
@@ -31,6 +32,18 @@
     private val mService by lazy { RetrofitClient.rainbowService }
 
     private val mUrlBuilder by lazy { UrlBuilder() }
+
+    /**
+     * Wraps a request in a cold flow. Nothing is sent until the flow is collected, and every
+     * collection runs request again. Its single result goes through transform before it is emitted.
+     *
+     * Pass the call itself inside the request lambda, not a response obtained beforehand, or the
+     * request would no longer be repeated per collection.
+     */
+    private fun <T, R> requestFlow(
+        request: suspend () -> T,
+        transform: suspend (T) -> R
+    ): Flow<R> = request.asFlow().map { response -> transform(response) }
 
     suspend fun healthPlanList() = executeHttp {
         mService.healthPlanList()
@@ -45,24 +58,23 @@
     }
 
     // Emits null when the request failed, otherwise the plan id paired with the mapped entities
-    suspend fun getTaskSuspensionListFlow(planId: String, date: String) = suspend {
-        executeHttp { mService.taskSuspensionList(planId = planId, taskDate = date) }
-    }.asFlow().map { response ->
-        with(response) {
+    suspend fun getTaskSuspensionListFlow(planId: String, date: String) =
+        requestFlow({
+            getTaskSuspensionList(planId = planId, taskDate = date)
+        }) { response ->
             // A successful response with null data still yields a Pair whose second value is null,
             // so collectors must tell that apart from the plain null emitted on failure.
-            if (isSuccess) {
-                val newList = data?.deformed {
+            if (response.isSuccess) {
+                val newList = response.data?.deformed {
                     it.toTaskSuspensionEntity()
                 }?.toMutableList()
                 Pair(planId, newList)
             } else null
         }
-    }
 
     /**
-     * Same request as getTaskSuspensionListFlow, but the executeHttp result is returned unmapped,
-     * with its success flag intact.
+     * The request behind getTaskSuspensionListFlow. Here the executeHttp result is returned
+     * unmapped, with its success flag intact.
      */
     suspend fun getTaskSuspensionList(planId: String, taskDate: String) = executeHttp {
         mService.taskSuspensionList(planId = planId, taskDate = taskDate)
@@ -116,30 +128,27 @@
     }
 
     /**
-     * Builds the same body as getWeightTrend, but map keeps only data, so collectors never see
+     * Same request as getWeightTrend, reduced to its data field, so collectors never see
      * isSuccess.
      */
-    suspend fun getWeightTrendFlow(userPlanID:String, startDate:String, endDate:String) = suspend {
-        executeHttp {
-            mService.getWeightTrend(requestBody = WeightTrendRequestBody(endDate = endDate, startDate = startDate, userPlanID = userPlanID))
-        }
-    }.asFlow().map { it.data }
+    suspend fun getWeightTrendFlow(userPlanID:String, startDate:String, endDate:String) =
+        requestFlow({
+            getWeightTrend(userPlanID = userPlanID, startDate = startDate, endDate = endDate)
+        }) { it.data }
 
     /**
      * Same request as getTaskbarThumbnails, reduced to its data field.
      */
-    suspend fun getTaskbarThumbnailsFlow(userPlanID:String, startDate:String, endDate:String) = suspend {
-        executeHttp {
-            mService.getTaskbarThumbnails(requestBody = TaskbarThumbnailsRequestBody(endTaskDate = endDate, startTaskDate = startDate, userPlanID = userPlanID))
-        }
-    }.asFlow().map { it.data }
+    suspend fun getTaskbarThumbnailsFlow(userPlanID:String, startDate:String, endDate:String) =
+        requestFlow({
+            getTaskbarThumbnails(userPlanID = userPlanID, startDate = startDate, endDate = endDate)
+        }) { it.data }
 
     /**
      * Same request as getTaskProgress, reduced to its data field.
      */
-    suspend fun getTaskProgressFlow(userPlanId: String, taskDate: String) = suspend {
-        executeHttp {
-            mService.getTaskProgress(requestBody = TaskProgressRequestBody(taskDate, userPlanId))
-        }
-    }.asFlow().map { it.data }
+    suspend fun getTaskProgressFlow(userPlanId: String, taskDate: String) =
+        requestFlow({
+            getTaskProgress(userPlanId = userPlanId, taskDate = taskDate)
+        }) { it.data }
 }
